The camera view screen lets the user press Set before the device's current top-bottom and left-right values have arrived, which would write whatever the check boxes happen to show. While a set request is under way, nothing tells the user to wait, and Set can be pressed again. When the device rejects the change, the failure toast appears but the boxes still show the values the device turned down. The screen should only allow a set once the real values are known, show that a set is under way, and always end up showing what the device actually holds.

Today the activity reads the camera view settings once at the end of onCreate. It calls getCameraViewInfo and opens a cancelable progress dialog. The JNI_REQCAMERAVIEW_ID reply checks topbottom and leftright when the values are 1. The set button packs the two boxes into 1 or 0 and calls setCameraViewInfo. The JNI_SETCAMERAVIEW_ID reply shows either set_cameraview_success or set_camera_failed, depending on whether the first int is 1. Every reply dismisses mProgressDialog.

There are three gaps, and all of them come from the screen not remembering what the device holds. The first is about the read dialog. It is cancelable, and the button is live from the moment onCreate wires it up. A user can cancel the dialog and press Set while both boxes still have their layout defaults. That sends whatever those defaults are, without the user ever having seen the real values. The second is about the set request itself. The only sign that it is under way is the toast when the reply comes, so the button can be pressed again and fire overlapping requests. The third is about failure. The toast says it failed, but the boxes keep the rejected values, so the screen now disagrees with the device.

I fix all three by keeping two ints for the values the device last reported or accepted, mDeviceTopBottom and mDeviceLeftRight. I keep two more for the request in flight, mPendingTopBottom and mPendingLeftRight. The set button starts disabled right after findViewById. The read reply stores the device values and then enables the button. The click handler records the pending values and disables the button. It then opens a wait dialog and only after that sends the request. The set reply does one of two things. On success (nRet == 1) it copies the pending values into the device values. On failure it re-checks the boxes from the device values. Either way it enables the button again, and the existing toast follows unchanged.

Another way would be to read the boxes back from the device after every set, by calling getCameraViewInfo again. That doubles the traffic and brings a second dialog. It also leaves the boxes wrong until the second reply comes. The values the screen already had are enough, so I keep the protocol as it is. Neither native call changes, and the 1/0 encoding stays the same for both directions.

For the wait dialog during a set I reuse ProgressDialog.show, the same way onCreate does, with the existing please_wait string as the message and no title. That way no new resource is needed. I assign it to mProgressDialog. The handler's dismiss call, and the dismiss calls in the back key and title click paths, then close whichever dialog is current. Reassigning is safe. The button can only be pressed after the read reply, and that reply has already dismissed the read dialog. The comment "Every reply closes the progress dialog" stays true. I open the dialog before calling setCameraViewInfo, so the dialog exists even if the reply is posted back very quickly. The reply is delivered through mHandler's looper in any case, so the order would also hold the other way round.

Here is one example. The device reports {1, 0}, so topbottom is checked and leftright is not. The user unchecks topbottom and presses Set, which sends (0, 0). The device answers {0}. Under the present lines the failed toast appears and both boxes stay unchecked, although the device still has top-bottom at 1. Under the new lines the failure branch re-checks topbottom from mDeviceTopBottom = 1, leaves leftright unchecked, and shows the same toast. If the device had answered {1}, the device values become 0 and 0, and a later failure would restore exactly those.

Here is a second example. The user cancels the read dialog before any reply arrives. Today Set is active and would send the layout defaults for both boxes. With the change the button stays disabled until the JNI_REQCAMERAVIEW_ID reply arrives, and that reply probably still comes after the dialog is cancelled. If the device never answers, the screen cannot set anything, which is right because it never learned the current values. The wait dialog for a set is cancelable too. Cancelling it only hides the dialog; the button stays disabled until the set reply re-enables it, so a second request still cannot overlap the first.

Because the button starts disabled and only the read reply can first enable it, the set branch never falls back to values that were not read from the device. The device fields start at zero, but no set can happen before they are written. The file's header comment describes the reply handling, so I update it to describe the enabling, the wait dialog and the restore on failure.

Callers are not affected. CameraSetActivity still starts the activity with a plain intent. The test that reaches JniTransInfo by reflection keeps the same signature and the same payload types. It still gets the same box states after a read reply and the same toasts. A test should pin down four things. A read reply of {1, 0} enables setButton and checks only topbottom. The button is disabled straight after onCreate. A set reply of {0} after unchecking topbottom brings the check back. A set reply of {1} keeps the new state, and a later failed set returns to that accepted state rather than to the first read.

@@ -1,9 +1,11 @@
 /*
  * Shows a camera's top-bottom and left-right view settings as two check boxes, reading them with
  * getCameraViewInfo and writing them with setCameraViewInfo. Replies come in through JniTransInfo
- * to mHandler. A JNI_REQCAMERAVIEW_ID reply sets the boxes, and a JNI_SETCAMERAVIEW_ID reply shows
- * a result toast. The read request goes out at the end of onCreate, and the first reply closes the
- * progress dialog.
+ * to mHandler. A JNI_REQCAMERAVIEW_ID reply sets the boxes, remembers the device values and enables
+ * the set button, which stays disabled until then. A set request shows a wait dialog and disables
+ * the button; its JNI_SETCAMERAVIEW_ID reply shows a result toast, keeps the sent values on success
+ * and puts the boxes back to the device values on failure. The read request goes out at the end of
+ * onCreate, and each reply closes the progress dialog that is open at the time.
  */
 package com.nordeto.dvrclient;
 
@@ -28,6 +30,12 @@
     private Button         setButton;
     private ProgressDialog mProgressDialog;
 
+    // The values the device last reported or accepted, and the values of the set request in flight.
+    private int            mDeviceTopBottom;
+    private int            mDeviceLeftRight;
+    private int            mPendingTopBottom;
+    private int            mPendingLeftRight;
+
     private Handler mHandler = new Handler(new Handler.Callback() {
 
         @Override public boolean handleMessage(Message msg) {
@@ -42,11 +50,25 @@
 
                 topbottom.setChecked(toptobottom==1);
                 leftright.setChecked(lefttoright==1);
+
+                // These are what a failed set falls back to, and a set is safe to send from now on.
+                mDeviceTopBottom = toptobottom;
+                mDeviceLeftRight = lefttoright;
+                setButton.setEnabled(true);
                 
             } else if (msg.what == Constants.JNI_SETCAMERAVIEW_ID) {
                 int[] isOk = (int[]) msg.obj;
                 int nRet = isOk[0];
                 // 1 means the device took the change.
+                if (nRet == 1) {
+                    mDeviceTopBottom = mPendingTopBottom;
+                    mDeviceLeftRight = mPendingLeftRight;
+                } else {
+                    // The device kept its old settings, so the boxes show them again.
+                    topbottom.setChecked(mDeviceTopBottom == 1);
+                    leftright.setChecked(mDeviceLeftRight == 1);
+                }
+                setButton.setEnabled(true);
                 Toast.makeText(CameraViewCfgActivity.this, getString((nRet == 1) ? R.string.set_cameraview_success
                         : R.string.set_camera_failed), Toast.LENGTH_LONG).show();
             }
@@ -62,6 +84,8 @@
         leftright = (CheckBox) findViewById(R.id.viewleftright);
 
         setButton = (Button) findViewById(R.id.cameraviewset);
+        // Nothing can be set until the device's current values have been read.
+        setButton.setEnabled(false);
         setButton.setOnClickListener(new View.OnClickListener() {
 
             @Override public void onClick(View v) {
@@ -70,7 +94,15 @@
                 int toptobottom = (topbottom.isChecked()) ? 1 : 0;
                 int lefttoright = (leftright.isChecked()) ? 1 : 0;
 
-                // The toast follows the set reply.
+                // Kept until the reply, which either records them as the device values or puts the
+                // boxes back. The button stays off so a second request cannot overlap this one.
+                mPendingTopBottom = toptobottom;
+                mPendingLeftRight = lefttoright;
+                setButton.setEnabled(false);
+
+                // The toast follows the set reply, which also closes this dialog.
+                mProgressDialog = ProgressDialog.show(CameraViewCfgActivity.this, null,
+                        getString(R.string.please_wait), false, true);
                 setCameraViewInfo(toptobottom, lefttoright);
             }
         });
